When a listener blocks a WRITE, REWRITE or DELETE on FPREMPF, the method just returns false. The superclass operation can return that value too, so the calling code cannot tell that nothing was attempted, and the listener has no way to say why. After any of the three calls, the caller should be able to ask whether that call was blocked and read the reason, if one was given. Listeners should be able to supply a reason when blocking; the first one counts, and re-allowing the operation drops it. Return values and existing setControlgraba(false) listeners must keep working as they do now.

WRITE, REWRITE and DELETE share one shape. Each starts with r at false, pushes field edits unless manual is set, notifies the listeners, and calls the superclass only if controlgraba is still true. Then it puts controlgraba back to true and returns r. A listener that objects calls setControlgraba(false), and the superclass call is skipped.

The trouble lies in what comes back. On a blocked call r is never assigned, so the method returns false. When the superclass call does run, r takes whatever boolean it produces, and a boolean has only two values, so false is also a possible answer from an operation that really ran. The caller therefore gets one value for two different situations. By the time it has the result, controlgraba has been set back to true, and there is no getter for it anyway, so the evidence is gone.

Changing the return value is the tempting fix, and I reject it. Returning true on a veto would only move the ambiguity to the other value, and it would silently alter what existing callers branch on. Throwing an exception is worse, since a veto is an ordinary outcome here and present callers do not expect to catch anything. The outcome belongs beside the return value, available to whoever asks and harmless to whoever does not.

So I record the outcome when each operation finishes. A private helper, cierraveto, takes the place of the bare reset in all three methods. It stores the negation of controlgraba in vetado, copies the pending reason to motivoveto, and then calls setControlgraba(true) as the methods do today. The order matters: if the reset came first, vetado would always be false and the reason would already be lost. isVetado and getMotivoveto then read what was stored.

For the reason I add vetar, which takes a text and closes the same flag through setControlgraba(false). Listeners receive an event built around this object, so they can probably reach it the same way they reach setControlgraba now, though many will simply hold a reference. I prefer a separate method to putting text on moviregEvent, because that class is shared beyond this file and the permission flag already lives here. A listener that keeps calling setControlgraba(false) still blocks the operation; isVetado answers true for it and the reason is null.

Two reason fields are needed rather than one. A veto can be set before the operation starts, because nothing resets controlgraba on entry and the existing comment promises that the next operation honours it. If the pending reason and the last outcome shared a field, calling vetar between two operations would rewrite the reason of the one already finished. With motivo for the pending veto and motivoveto for the finished one, the caller's answer stays put until the next WRITE, REWRITE or DELETE completes.

Several listeners can speak during one notification, so the combination needs a rule. I keep the first reason that is not null, because the first objection is the one that closed the operation and later ones add little. If one listener blocks silently and the next gives a text, that text is used, which beats reporting nothing. A later setControlgraba(true) reopens the operation today, and that must stay. It now also clears motivo, otherwise a withdrawn reason could resurface beside an unrelated silent veto from a third listener.

Take a WRITE whose listener calls setControlgraba(false). Under the present lines super.WRITE is skipped, the result is false and the caller can learn nothing more. Under the new lines the result is still false, isVetado gives true and getMotivoveto gives null. If the listener calls vetar("Falta el mes de inicio") instead, the result is again false, isVetado is true and getMotivoveto returns exactly that text. If no one objects and super.WRITE itself returns false, the result is false both before and after, but isVetado is now false, which is the distinction that was missing.

Now take a mixed case on DELETE: one listener calls vetar("Tiene apuntes") and another then calls setControlgraba(true). Today the equivalent pair, false followed by true, lets the delete proceed, and it still does. When it finishes, controlgraba is true and motivo is null, so isVetado reports false and there is no reason. A REWRITE that goes through after a blocked WRITE likewise overwrites the earlier outcome, so the accessors always speak of the latest completed call.

Exceptions keep their present behaviour. If a listener throws, the method leaves before the reset, controlgraba stays as it was, and the stored outcome is still that of the previous call. I considered a finally block, but that would change when a pending veto is dropped, which is a separate decision from reporting one. The caller already has the exception to tell it that the operation did not finish, and the comment on the fields says the outcome belongs to the last call that ran to its end.

Nothing outside the class has to change. The key adapter that holds an FPREMPF only forwards the selection and text-change events, and neither of those methods is touched. The new public names are additions, so the one thing still to be checked is that FR declares nothing called isVetado, getMotivoveto or vetar with a different meaning; that is unlikely given how specific they are. The comments on WRITE and setControlgraba need a sentence each so that they describe the recorded outcome and the dropped reason.

A test should run each of the three operations with a silent veto, a veto with a reason and no veto, checking the return value together with both accessors. It should also pin that the first of two reasons wins, that setControlgraba(true) after vetar lets the operation run and leaves no reason, that a reason set before the call is reported by that call, and that the next unblocked operation clears the outcome. The case most worth guarding is false from the superclass with isVetado false.

@@ -4,7 +4,8 @@
  * init and connector accessors. READ, NEXT and PREVIOUS call the superclass and, on success, pull
  * the record into the fields with traercambios, copy the key into the navigator's search box and
  * notify moviregListeners. WRITE, REWRITE and DELETE first push field edits, then notify
- * listeners, and run the superclass operation only if no listener cleared controlgraba.
+ * listeners, and run the superclass operation only if no listener cleared controlgraba. After
+ * each of them isVetado tells whether it was vetoed and getMotivoveto gives the reason, if any.
  * Text-change key events flow through llevatn into the key field, and ctrsig and ctrant then
  * reposition and set the enprimero and enultimo flags.
  */
@@ -43,6 +44,17 @@
    */
   private boolean controlgraba=true;
   /**
+   * This is the reason given to vetar for a veto that is still pending. It is null when nothing is
+   * vetoed or when the veto came without a reason.
+   */
+  private String motivo=null;
+  /**
+   * These two hold the outcome of the last WRITE, REWRITE or DELETE that ran to its end. They are
+   * kept apart from controlgraba and motivo, which are cleared for the next operation.
+   */
+  private boolean vetado=false;
+  private String motivoveto=null;
+  /**
    * This is the search text field taken from the navigator in setNavegador, and it is null until
    * then. traercambios checks for null, but llevatn reads it without a check, so text-change
    * events need setNavegador to have run first.
@@ -791,14 +803,15 @@
   /**
    * Unless manual is set, field edits are pushed into the record before listeners run. A listener
    * can veto with setControlgraba(false); then super.WRITE is skipped and r stays false. The flag
-   * is reset to true afterwards, so a veto covers only this call.
+   * is reset to true afterwards, so a veto covers only this call. Since false can also come from
+   * super.WRITE, isVetado is the way to recognise a veto once this returns.
    */
   public boolean WRITE() {
     boolean r=false;
     if (!manual) this.llevarcambios();
     this.fireAgrabarreg(new moviregEvent(this));
     if (controlgraba) r=super.WRITE();
-    this.setControlgraba(true);
+    this.cierraveto();
     return r;
   }
   /**
@@ -810,7 +823,7 @@
     if (!manual) this.llevarcambios();
     this.fireAgrabarreg(new moviregEvent(this));
     if (controlgraba) r=super.REWRITE();
-    this.setControlgraba(true);
+    this.cierraveto();
     return r;
   }
   /**
@@ -822,15 +835,47 @@
     if (!manual) this.llevarcambios();
     this.fireAborrarreg(new moviregEvent(this));
     if (controlgraba) r=super.DELETE();
-    this.setControlgraba(true);
+    this.cierraveto();
     return r;
   }
   /**
    * Only the next WRITE, REWRITE or DELETE honours a false value, because each of them sets the
-   * flag back to true.
+   * flag back to true. Setting true withdraws a pending veto together with its reason.
    */
   public void setControlgraba(boolean siono) {
     this.controlgraba=siono;
+    if (siono) this.motivo=null;
+  }
+  /**
+   * Vetoes like setControlgraba(false) and also says why. When several listeners veto the same
+   * operation, the first reason that is not null is kept.
+   */
+  public void vetar(String motivo) {
+    if (this.motivo==null) this.motivo=motivo;
+    this.setControlgraba(false);
+  }
+  /**
+   * True when the last finished WRITE, REWRITE or DELETE was vetoed, so the superclass operation
+   * was never tried. Reads and moves do not change this answer.
+   */
+  public boolean isVetado() {
+    return vetado;
+  }
+  /**
+   * The reason given to vetar for the last finished operation. It is null if that operation was
+   * not vetoed, or if it was vetoed without a reason.
+   */
+  public String getMotivoveto() {
+    return motivoveto;
+  }
+  /**
+   * Ends a WRITE, REWRITE or DELETE. The outcome must be stored before the flag is set back to
+   * true, because setControlgraba(true) also clears the pending reason.
+   */
+  private void cierraveto() {
+    vetado=!controlgraba;
+    motivoveto=motivo;
+    this.setControlgraba(true);
   }
   /**
    * Like READ, this returns true when no next record was read. ctrsig clears enultimo only when
